The side-menu notices test only checks that one group appears in the notice list. Nothing checks that a row shows the notice's title, that opening it shows the notice's text, that several notices each get their own row, or that a later visit picks up notices posted since. The notices entry on the PC tab's side menu is never opened at all.

The notices screen should be tested as a user reads it: each notice listed once with its own title and text, the list fresh on every visit, and the same notices reachable from the tab screen.

Today sideMenuNoticesShowTheServersNotices posts one notice to the stub server and opens the notices through entry 1 of the start screen's side menu. It then waits until the ExpandableListView's adapter reports a group, and asserts that the group count is exactly 1. That is the only check on the screen. The test would pass if the row were blank, if it showed another notice's title, or if the notice's body never appeared when the row was opened. For a screen whose whole job is to show text from the server, the count is the weakest thing to check.

Take the one posted notice, "Maintenance tonight" with the body "The service stops at 2am.", as an example. Under the present lines the test passes as soon as getGroupCount() returns 1, whatever the row draws. Under the new lines, the group row is drawn through its adapter, and the text of every TextView in it is gathered into one string. That string must contain "Maintenance tonight". Then the row is opened with a click, and the child rows are drawn the same way. Together they must contain "The service stops at 2am.". Another click must close the group again.

I read the rows by asking the adapter for its views: getGroupView and getChildView with a null convertView and the list as parent. I do not dig into the adapter's data objects. Those types belong to the notice screen and could change freely, and a test that reads them would not prove that anything reaches the screen. Drawing the views checks what a user actually sees. It still relies on the adapter putting the title and body into TextViews, which the notice rows probably do. One recursive helper walks a view and its ViewGroup children and joins every TextView's text with a newline. I match with contains rather than equality, because a row may wrap the title with a date or a label.

To open a group I click it, as the user would, instead of calling expandGroup. The click goes through performItemClick at the group's flat position, which getFlatListPosition gives from the packed group position. The row view comes from getChildAt, offset by the first visible position, where menu() uses getChildAt with the position alone for the side list. If that view is not laid out, null is passed. ExpandableListView handles a group click by position, so the click still works. The expand helper clicks only when the group is not already open. If the screen happens to open the first notice by itself, a blind click would close it and the check would fail for the wrong reason. A separate toggle helper does the plain click, so the first test can also check that a second click closes the group.

Waiting for the notices moves into a helper that takes the notices activity and the expected count. It asserts that the activity is a NoticeActivity, waits until the adapter exists and holds at least that many groups, and then asserts exactly that many. Waiting for "at least" and then asserting equality means a list that loads too many rows fails on the assertion rather than timing out. The null check on the adapter is new. The old await called getExpandableListAdapter() straight away, which works only if the adapter is set while the screen is built. The helper should not depend on that.

The second new case posts three notices with distinct titles and bodies. No title is a substring of another, because rows are matched with contains. For each title the test finds the one row that shows it. groupWith fails if no row shows the title, or if two rows do. A boolean per position makes sure no two titles land on the same row. Each row is then opened, and its children must contain its own body and none of the other two bodies. That catches an adapter that pairs bodies with the wrong titles, or that shows every body under every row. I do not assert an order. Whether the screen lists the newest notice first is not something these lines decide, and pinning it would make the test fragile.

The third case covers repeat visits. It posts one notice, opens the notices and waits for one group, then presses back and asserts that the screen is finishing. It posts a second notice and opens the notices again from the same start screen. This mirrors how settingsKeepTheirValuesWhenOpenedAgain reopens ConfActivity through menu() after onBackPressed. The drawer is closed again after the first visit, so menu() clicks the button and opens it. The second screen must list exactly two notices, each found by its title. If the notices were cached from the first load, it would show one. If loads were appended to shared state, it would show three.

The fourth case opens the notices from the PC tab's side menu, using ImageButton_Conf as settingsThatTellThePcReachIt does for entry 3. Getting to the tab needs the same setup as that test: an account on the stub server, a stub agent, a ServiceHost, signIn, startIfAsked, handing the login result back to the start screen, building the tab, and closing the PC tutorial shown on the first visit. The agent and the connection wait stay in, because the tab screen probably expects the service to be connected. Leaving them out could make the case fail on something unrelated to notices. The finally block stops the host, the agent and the server in the same order as the other PC tests.

The file's header comment lists the shared helpers, and it has to name the new notice helpers. Otherwise it wrongly implies that menu, frames and next are all there is. Two imports are needed: ViewGroup for the walk through the rows, and ExpandableListAdapter for reading the child rows.

No existing check is loosened. The single-notice test still asserts exactly one group, now inside the helper, and it gains the title, body and collapse checks. The other tests and helpers keep their behaviour. menu(), next() and await() are called the same way as before.

There are a few edge cases. An empty server cannot be tested this way, because there is no event to wait for that marks "loaded with nothing". Waiting for zero groups would pass before the load even started. children() walks every child of a group and passes isLastChild correctly, so a notice split over several child rows still matches. The third argument of addNotice stays null, as in the existing test. These cases add nothing that depends on it.

After the change, the suite pins down that each server notice appears as exactly one row showing its title. Opening a row shows that notice's body and no other, and a second click closes it. Every visit shows the server's current notices. The tab screen's notices entry reaches the same list.

@@ -3,6 +3,8 @@
  * and the share target through the app's own screens, starting from AppStart.launch as a user
  * would. Static helpers do the shared work: menu opens the drawer and picks an entry, frames draws
  * until the drawer's slide settles, and next builds whichever activity the last screen started.
+ * For the notices, noticeList waits until a notices screen has loaded its list, and group,
+ * children, groupWith, expand and toggle read and open its rows as the adapter draws them.
  * Every screen built by next is recorded in the built list, and closeScreens tears them down after
  * each test. ServiceHost stands in for the system's handling of BackgroundService, and await polls
  * the main looper until work on other threads, such as the stub web server or stub PC agent, has
@@ -27,8 +29,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -152,6 +156,15 @@
 		return res == R.drawable.fileview_check;
 	}
 
+	/** The text of every TextView in the view and its children, one per line, in layout order. */
+	static String texts(View view) {
+		if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+		StringBuilder shown = new StringBuilder();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown.append(texts(((ViewGroup) view).getChildAt(i)));
+		return shown.toString();
+	}
+
 	static void tap(Activity screen, int id) {
 		// performClick returns true only when a click listener is attached, so a row with no
 		// handler fails here; idle then runs the work the click posted.
@@ -226,6 +239,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the notices screen has listed its notices, and checks there are exactly that many groups. */
+	static ExpandableListView noticeList(Activity notices, int count) throws InterruptedException {
+		assertTrue(String.valueOf(notices), notices instanceof NoticeActivity);
+		ExpandableListView list = notices.findViewById(R.id.ExpandableListView_Notice);
+		// The notices load after the screen opens, so the test waits for them; waiting for at
+		// least the count and then asserting it exactly makes too many rows fail, not time out.
+		await(count + " notices", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() >= count);
+		assertEquals(count, list.getExpandableListAdapter().getGroupCount());
+		return list;
+	}
+
+	/** The texts the group's row shows, drawn by the list's adapter as the screen would draw it. */
+	static String group(ExpandableListView list, int group) {
+		return texts(list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list));
+	}
+
+	/** The texts every child row of the group shows, drawn by the list's adapter. */
+	static String children(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertTrue("group " + group + " has rows under it", adapter.getChildrenCount(group) > 0);
+		StringBuilder shown = new StringBuilder();
+		for (int c = 0; c < adapter.getChildrenCount(group); c++)
+			shown.append(texts(adapter.getChildView(group, c, c == adapter.getChildrenCount(group) - 1, null, list)));
+		return shown.toString();
+	}
+
+	/** The position of the one group whose row shows the title; fails when no row or more than one does. */
+	static int groupWith(ExpandableListView list, String title) {
+		int found = -1;
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			if (!group(list, g).contains(title)) continue;
+			assertEquals("only one row shows " + title, -1, found);
+			found = g;
+		}
+		assertTrue("a row shows " + title, found >= 0);
+		return found;
+	}
+
+	/** Clicks the group's row as a user would, which opens a closed group and closes an open one. */
+	static void toggle(ExpandableListView list, int group) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		// As in menu, getChildAt matches the position only while the list is not scrolled; the
+		// list handles a group click by its position even when no row view is laid out.
+		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+		idle();
+	}
+
+	/** Opens the group with a click unless it is open already (a click on an open group would close it). */
+	static void expand(ExpandableListView list, int group) {
+		if (!list.isGroupExpanded(group)) toggle(list, group);
+		assertTrue("group " + group + " opens", list.isGroupExpanded(group));
+	}
+
 	/** Like AppStart.follow, without its fixed wait: builds the activity the given one has just started. */
 	static Activity next(Activity from) throws Exception {
 		// Takes one intent off the screen's started-activity queue; null when nothing was started
@@ -309,11 +375,66 @@
 			// One notice on the stub server should give exactly one group in the list.
 			server.addNotice("Maintenance tonight", "The service stops at 2am.", null);
 			Activity notices = menu(AppStart.launch(), R.id.ImageButton_Tutorial, 1);
-			assertTrue(notices instanceof NoticeActivity);
-			ExpandableListView list = notices.findViewById(R.id.ExpandableListView_Notice);
-			// The notices load after the screen opens, so the test waits for them.
-			await("the notices", () -> list.getExpandableListAdapter().getGroupCount() > 0);
-			assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+			ExpandableListView list = noticeList(notices, 1);
+			// The row shows the notice's title, and opening it shows the notice's text.
+			assertTrue(group(list, 0), group(list, 0).contains("Maintenance tonight"));
+			expand(list, 0);
+			assertTrue(children(list, 0), children(list, 0).contains("The service stops at 2am."));
+			// A second click on the row closes it again.
+			toggle(list, 0);
+			assertFalse("the notice closes", list.isGroupExpanded(0));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sideMenuNoticesListEachNoticeOnceWithItsOwnText() throws Exception {
+		stubserver.WebServer server = AppStart.startServer();
+		try {
+			// Titles are chosen so that none contains another, since rows are matched by contains.
+			String[][] posted = {
+					{"Maintenance tonight", "The service stops at 2am."},
+					{"Folder sending", "Whole folders can now be sent at once."},
+					{"Holiday hours", "Support answers again on Monday."}};
+			for (String[] notice : posted) server.addNotice(notice[0], notice[1], null);
+			Activity notices = menu(AppStart.launch(), R.id.ImageButton_Tutorial, 1);
+			ExpandableListView list = noticeList(notices, posted.length);
+			// No order is asserted: each title must be on a row of its own, and that row must
+			// hold its own text and no other notice's.
+			boolean[] taken = new boolean[posted.length];
+			for (String[] notice : posted) {
+				int g = groupWith(list, notice[0]);
+				assertFalse("one row per notice: " + notice[0], taken[g]);
+				taken[g] = true;
+				expand(list, g);
+				String body = children(list, g);
+				assertTrue(notice[0] + ": " + body, body.contains(notice[1]));
+				for (String[] other : posted)
+					if (other != notice) assertFalse(notice[0] + " shows " + other[1], body.contains(other[1]));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sideMenuNoticesAreLoadedAgainOnEveryVisit() throws Exception {
+		stubserver.WebServer server = AppStart.startServer();
+		try {
+			server.addNotice("Maintenance tonight", "The service stops at 2am.", null);
+			Activity start = AppStart.launch();
+			Activity first = menu(start, R.id.ImageButton_Tutorial, 1);
+			noticeList(first, 1);
+			first.onBackPressed();
+			assertTrue(first.isFinishing());
+
+			// A notice posted while the screen was closed shows on the next visit, and the first
+			// notice is listed once, not once per load.
+			server.addNotice("Holiday hours", "Support answers again on Monday.", null);
+			Activity second = menu(start, R.id.ImageButton_Tutorial, 1);
+			ExpandableListView list = noticeList(second, 2);
+			assertNotEquals(groupWith(list, "Maintenance tonight"), groupWith(list, "Holiday hours"));
 		} finally {
 			server.stop();
 		}
@@ -520,6 +641,40 @@
 	}
 
 	@Test
+	public void tabSideMenuNoticesShowTheServersNotices() throws Exception {
+		stubserver.WebServer server = AppStart.startServer();
+		server.addAccount("me@example.com", "secret1");
+		server.addNotice("Maintenance tonight", "The service stops at 2am.", null);
+		stubagent.Agent agent = new stubagent.Agent(FlyingFileApplication.STRING_WEBSERVER_ADDRESS, "me@example.com", "secret1",
+				Files.createTempDirectory("pc").toFile(), 0);
+		agent.setQuiet(true);
+		agent.start();
+		ServiceHost host = new ServiceHost();
+		try {
+			// Signed in as in settingsThatTellThePcReachIt, up to the PC tab with its first-visit
+			// tutorial closed.
+			Activity start = AppStart.launch();
+			Activity login = signIn(start);
+			assertTrue(host.startIfAsked());
+			shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+			Activity tab = next(start);
+			await("connected to the PC", agent::isConnected);
+			tap(next(tab), R.id.Button_Close);
+
+			// The tab screen's own button opens the side menu, and its notices entry lists the
+			// server's notice with its text.
+			ExpandableListView list = noticeList(menu(tab, R.id.ImageButton_Conf, 1), 1);
+			int g = groupWith(list, "Maintenance tonight");
+			expand(list, g);
+			assertTrue(children(list, g), children(list, g).contains("The service stops at 2am."));
+		} finally {
+			host.stop();
+			agent.stop();
+			server.stop();
+		}
+	}
+
+	@Test
 	public void webViewNoticeIsNotOpenedByTheStartAndRecordsTheVersionWhenClosed() throws Exception {
 		// A stored version of 120 stands for a notice already seen.
 		PREFS.setStoredVersionInfo(app(), 120); // the notice of an older version was seen
